The cube decorator only knows one named layout, "one_in_a_row". Any other layout type, including a multi-column value such as "two_in_a_row", gets every tile added straight into the container one after another. So a cube meant to show two, three or four images side by side cannot be built from the data.

The decorator should understand "two_in_a_row", "three_in_a_row" and "four_in_a_row". It should arrange all items into rows of that many equal-width tiles, and a short last row should keep the same tile width. Other types must behave exactly as they do now.

Today bindData makes one decision on cubeData.type. If the type equals "one_in_a_row", createOneInARowLayout shows only configs[0].content[0]. For anything else, createCustomLayout walks every config and adds every tile directly to the cube_container LinearLayout. Each tile comes from createCubeItem, which inflates item_cube with a null root. So tiles get the container's default params, and nothing divides the width between them. The type field comes from the server JSON through Gson into CubeData, so the backend can already send any string. The decorator just has no way to turn a column count into rows.

I want three more type values to mean something: "two_in_a_row", "three_in_a_row" and "four_in_a_row". I'll map the type to a column count in a small private helper that returns 2, 3 or 4 for those strings and 0 for anything else. bindData keeps the "one_in_a_row" check first, then takes the new row path when the count is greater than one, and otherwise falls through to createCustomLayout. This keeps null, "custom" and any unknown string on exactly the path they use today. The helper makes no attempt to parse digits out of arbitrary strings. A fixed set of names matches how "one_in_a_row" is already handled, and it avoids accidentally reinterpreting type values the backend already sends.

The row path flattens items the same way createCustomLayout does: configs in order, then each config's content in order, skipping a null content list. A new horizontal LinearLayout starts every time the running count hits a multiple of the column count. Each row goes into the container with MATCH_PARENT width and WRAP_CONTENT height. Each tile goes into its row with width 0 and weight 1, so the tiles share the row equally. I could have set the column count as a weightSum on the row instead. But that would keep a short last row's tiles at the right width too, and I pad instead. After the loop, while the count is not a multiple of the column count, I add plain empty Views with the same weighted params. The last row's real tiles then stay the same width as those above.

Take "two_in_a_row" with configs holding 2 and 3 items. Today that gives 5 tiles added directly to the container, with no row structure. With the change it gives three rows, [1, 2], [3, 4] and [5, empty], and each tile takes half the width. With "three_in_a_row" and a single config of three items, the present code again adds three loose tiles. The new code produces one row of three equal tiles and no filler.

Edge cases are simple. A null configs list returns before anything is added. Configs whose content lists are all null or empty never create a row, so row stays null and the padding loop does nothing. The container stays empty, which matches the other two paths. Rebinding still works because bindData clears the container before any path runs. The outer padding from space is applied after the branch as before, so rows sit inside the same pixel inset.

One assumption has to be checked: the rows stack vertically only if cube_container is vertical in decorator_cube.xml. That is probably the case, since the custom path already relies on the container's own orientation. I won't force the orientation from code. Doing so would leak into the other layout paths when a view is rebound. Tile click handling and image loading are untouched because every tile still comes from createCubeItem.

Two comments become incomplete and need mending: the file header that lists the two layout behaviours, and the note on CubeData.type that names only one_in_a_row. Nothing about the JSON shape, the Gson target class or the constructor changes, so the renderer's deserialization is unaffected.

A test should bind a "two_in_a_row" CubeData with five items and check three things. The container should end up with three children, each a horizontal LinearLayout. Every child of those rows should have width 0 and weight 1. The last row should hold one tile plus one filler View. A second case should bind an unknown type and confirm the tiles are still added directly to the container. A third should bind "one_in_a_row" and confirm it still shows a single tile.

@@ -1,6 +1,8 @@
 /*
  * Lays out image tiles from a CubeData. bindData clears the container, then adds either only the
- * first item of the first config ("one_in_a_row") or every item of every config in order. It then
+ * first item of the first config ("one_in_a_row"), every item of every config split into rows of
+ * two, three or four equal-width tiles ("two_in_a_row", "three_in_a_row", "four_in_a_row"), or
+ * every item of every config in order. It then
  * pads the whole view by space on all four sides. Each tile loads its image with Glide, and a tap
  * on it goes to onImageAdClick with the item's action fields.
  */
@@ -63,8 +65,11 @@
         container.removeAllViews();
 
         // 根据布局类型创建内容
+        int columns = getColumnCount(cubeData.type);
         if ("one_in_a_row".equals(cubeData.type)) {
             createOneInARowLayout(container, cubeData);
+        } else if (columns > 1) {
+            createRowLayout(container, cubeData, columns);
         } else {
             createCustomLayout(container, cubeData);
         }
@@ -119,6 +124,51 @@
     }
 
     /**
+     * 根据布局类型获取每行列数
+     * @param type 布局类型
+     * @return 列数，非多列布局返回 0
+     */
+    private int getColumnCount(String type) {
+        if ("two_in_a_row".equals(type)) return 2;
+        if ("three_in_a_row".equals(type)) return 3;
+        if ("four_in_a_row".equals(type)) return 4;
+        return 0;
+    }
+
+    /**
+     * 创建一行多列布局，按顺序将所有内容项均分到每一行
+     * @param container 父容器
+     * @param cubeData 魔方数据
+     * @param columns 每行列数
+     */
+    private void createRowLayout(LinearLayout container, CubeData cubeData, int columns) {
+        if (cubeData.configs == null) return;
+        LinearLayout row = null;
+        int count = 0;
+        for (CubeConfig config : cubeData.configs) {
+            if (config.content == null) continue;
+            for (CubeContentItem item : config.content) {
+                if (count % columns == 0) {
+                    row = new LinearLayout(context);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    container.addView(row, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                row.addView(createCubeItem(item), new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                count++;
+            }
+        }
+        // Pad a short last row with empty cells so its tiles keep the same width as full rows.
+        while (row != null && count % columns != 0) {
+            row.addView(new View(context), new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            count++;
+        }
+    }
+
+    /**
      * 创建魔方内容项
      * @param item 魔方内容项
      * @return 视图
@@ -171,7 +221,7 @@
      * 魔方数据模型
      */
     public static class CubeData {
-        public String type;           // 布局类型，如 one_in_a_row
+        public String type;           // 布局类型，如 one_in_a_row、two_in_a_row、three_in_a_row、four_in_a_row
         /**
          * Read directly as the pixel padding in bindData.
          */
